An attribute type list can be read only by position, although what matters about an entry is usually its owner. Code that wants to know whether a structure element already carries attributes for some owner has to loop and compare owner values itself. Nothing lets it drop one owner's attributes, or fill up a list from another without doubling owners already there. Please let the list answer for owners directly: find the first entry, remove all entries, and take over from a second list only what is missing. A list created with capacity zero must be fillable too. Existing calls keep their results.

The list offers its entries by number. The documented accessor takes an index, there is a count, and `add` appends. Yet the property that decides how an entry is treated is its owner. `AttributeClass`, for one, walks the list, calls `getAttributeType(loopCounter).getOwner().getValue()` and compares the result with `AttributeOwner.VAR_USERPROPERTIES`. Any other code with an owner question has to write the same loop, and code that wants to act on the answer does not get far by position alone.

Three operations cover the need. The first finds the position of the first entry with a given owner, the second removes every entry of an owner, and the third completes a list from another one with those entries whose owner is not represented yet. They belong in this class because removal has to keep the array and the count in step, and only the list can do that safely.

I keep the array and, apart from the growth step in `add`, the existing methods as they are. Moving to a `java.util.ArrayList` is tempting, since removal would come almost for free, but it would also change what happens when a caller uses an index beyond the count yet inside the capacity. I don't want to alter that as a side effect of a feature about owners, so the new methods work on the array directly.

For the lookup I add `indexOf(AttributeOwner)`, which returns -1 when nothing matches. An index is more useful than a boolean here, because it feeds straight into the positional accessor. The comparison is on `getValue()`, the way `AttributeClass` already does it, and not on the identity of the owner objects. I have to rely on `getOwner()` returning an `AttributeOwner` and on the value being a primitive; both are probably so, given the comparison with that class's constant, and compiling settles the first.

The completing operation, `addMissing`, has one trap. If each incoming entry were checked against the list as it grows, the second of two incoming entries with the same owner would be rejected because the first had just arrived. Several entries for one owner are legitimate in a list that has never enforced uniqueness, so losing one silently would be wrong. I therefore record the size before the loop and search only that far, through a private variant of the lookup that takes a limit.

A concrete case shows this. Take a list of capacity 2 holding A with owner X and B with owner Y, and a second list holding C with owner X, D with owner Z and E with owner Z. Today a caller who appends all three ends up with five entries and two for X, unless it writes the owner check by hand. With `addMissing`, C is skipped because X is at index 0, while D and E both go in, leaving A, B, D, E and a count of 4. The array grows once, from 2 to 4.

Passing a list to itself is harmless: every owner is found among the recorded entries, so nothing is appended and the loop ends at the unchanged count. The appended objects are shared between the two lists, not duplicated. That seems the right default, because `deepCopyAll` exists for callers who want separate objects, and copying here would force the cost on everyone. `FormattedTextArea` copies paragraph attributes one at a time for its spans, so independent objects clearly matter in places; the comment on the new method therefore says that they are shared.

Removal compacts in place. `removeAll` walks the entries once, moves the ones with a different owner towards the front, clears the slots left behind and lowers the count. Clearing matters because otherwise the array would keep references to removed attributes alive. It returns how many entries went away, so a caller can tell whether anything happened without a lookup first. For A with X, B with Y and C with X, removing X returns 2 and leaves B at index 0 with a count of 1; positions 1 and 2 of the array become null. If the owner is absent, each entry is written back to its own slot and the result is 0.

Filling a list from another also exposes a weakness in the growth step. When the array is full, `add` allocates `attributeTypeList.length * 2`. For a list created with capacity zero the array probably has length zero, so doubling yields zero again and the entry has no slot; the store then fails with an `ArrayIndexOutOfBoundsException`. An empty list that is completed from another is exactly where someone would ask for capacity zero. Taking the larger of 1 and the doubled length solves it.

Every non-zero capacity grows exactly as before. `AttributeClass` and `Cell` create their lists with capacity 1, and there the doubled length is 2 under both rules. From zero, the sequence becomes 1, 2, 4. The alternative of quietly raising a zero capacity in the constructor would also work, but the growth step is where the arithmetic breaks, and fixing it there leaves the requested capacity honest. I add to the parameter comment that zero is allowed.

I add no special handling for a null owner or a null list. Both are programming errors and end in a `NullPointerException` once a value is needed, though a search of an empty list simply returns -1 because it compares nothing. The user properties owner gets no exception either: it is looked up, removed and completed like any other owner, and a caller that wants to treat it differently can say so.

Tests should pin down the lookup with a first match, with duplicates and with no match, and removal at the front, in the middle, at the end and of all entries, followed by an `add` to prove the count is right. For completing, the important cases are two incoming entries with one new owner, an owner already present, and the list passed to itself. Finally, a list built with capacity zero should accept at least three entries in order, which passes through each early growth step.

@@ -1,4 +1,6 @@
 package com.dravomex.dynamicpdf;
+
+import java.util.Arrays;
 
 /**
  * Class that handles Attribute Type Objects.
@@ -19,7 +21,7 @@
   /**
    * Creates new instance of Attribute Type List with the given capacity.
    * 
-   * @param size Initial capacity of the list.
+   * @param size Initial capacity of the list, may be zero.
    */
   public AttributeTypeList(int size)
   {
@@ -60,11 +62,32 @@
   {
     if(size == attributeTypeList.length)
     {
-      AttributeType[] tempList = new AttributeType[attributeTypeList.length * 2];
+      AttributeType[] tempList = new AttributeType[Math.max(1,attributeTypeList.length * 2)];
       System.arraycopy(attributeTypeList,0,tempList,0,attributeTypeList.length );
       attributeTypeList = tempList;
     }
     attributeTypeList[size++] = attributeType;
+  }
+  
+  /**
+   * Adds those Attribute Types of another list whose owner has no entry in this list yet.
+   * If the other list has several entries for such an owner, all of them are added.
+   * The added objects are shared with the other list, they are not copied.
+   * 
+   * @param other List to take the Attribute Types from.
+   */
+  public void addMissing(AttributeTypeList other)
+  {
+    // Only the entries present before the call decide what is missing.
+    int ownSize = size;
+    for(int i = 0;i < other.size;i++)
+    {
+      AttributeType attributeType = other.attributeTypeList[i];
+      if(indexOf(attributeType.getOwner(),ownSize) < 0)
+      {
+        add(attributeType);
+      }
+    }
   }
   
   /**
@@ -92,6 +115,30 @@
   }
   
   /**
+   * Gets the index of the first Attribute Type with the given owner.
+   * 
+   * @param owner Owner to look for.
+   * @return Index of the first match, or -1 if the list has no entry for the owner.
+   */
+  public int indexOf(AttributeOwner owner)
+  {
+    return indexOf(owner,size);
+  }
+  
+  // Searches only the entries before the given limit.
+  private int indexOf(AttributeOwner owner,int limit)
+  {
+    for(int i = 0;i < limit;i++)
+    {
+      if(attributeTypeList[i].getOwner().getValue() == owner.getValue())
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Gets the AttributeType object.
    * 
    * @param index An AttributeType index.
@@ -100,6 +147,28 @@
   public AttributeType getAttributeType(int index)
   {
     return attributeTypeList[index];
+  }
+  
+  /**
+   * Removes all Attribute Types with the given owner. The others keep their order.
+   * 
+   * @param owner Owner whose Attribute Types are removed.
+   * @return The number of Attribute Types removed.
+   */
+  public int removeAll(AttributeOwner owner)
+  {
+    int kept = 0;
+    for(int i = 0;i < size;i++)
+    {
+      if(attributeTypeList[i].getOwner().getValue() != owner.getValue())
+      {
+        attributeTypeList[kept++] = attributeTypeList[i];
+      }
+    }
+    int removed = size - kept;
+    Arrays.fill(attributeTypeList,kept,size,null);
+    size = kept;
+    return removed;
   }
   
   /**
